Code that opens the goal edit sheet cannot rely on hearing that it has closed. The toolbar icon and the presenter both post the same empty fragment result, so a finished edit looks like an abandoned one. Swiping the sheet down, tapping outside it or pressing Back posts nothing at all.

Every way the user or the presenter closes the sheet should produce exactly one result under the existing request key, and a listener should be able to tell a finished edit, the toolbar icon and a cancel apart. Listeners that ignore the result's content must keep working unchanged.

The only place that tells the outside world about closing is close(). It calls setFragmentResult with the key "goal_edit_dialog_request_key" and an empty Bundle, then dismissAllowingStateLoss(). The toolbar's navigation listener calls close() directly. It is also an override from the view interface, so the presenter closes the sheet through the same method. Two different events therefore end in one identical message, and the comment above the call admits that the bundle says only that the dialog has closed.

The second half of the problem is what never reaches close(). A dialog fragment can also go away because the user presses Back, taps outside the sheet or swipes it down. The platform delivers those as a cancel of the dialog, and neither close() nor the toolbar listener is involved. A screen that waits for the result in order to refresh or to continue a flow would simply keep waiting, although the sheet is gone.

Concretely, a tap on the toolbar icon today gives a listener the key and a Bundle with no entries. A Done tap goes to presenter.onDoneClicked(), and when the presenter answers with close(), the listener receives exactly the same thing. A Back press gives it nothing. With the change, these three cases deliver a Bundle whose "close_reason" entry is "CLOSE_BUTTON", "FINISHED" and "CANCELLED" respectively, all under the unchanged request key.

I model the reasons as a nested enum, CloseReason, rather than a boolean such as "completed". There are three distinct sources in this class, and a caller may well treat an explicit tap on the icon differently from a stray tap outside the sheet. Collapsing them later is easy for a caller, whereas splitting a boolean later would change the contract. The enum sits on the dialog because it describes this dialog's result and nothing else.

FINISHED needs a careful definition. I tie it to the presenter calling close(), not to the Done button itself. The button only hands the tap over, and the presenter decides whether and when the edit is over, possibly after saving. A flag set in the btnDone listener would claim success too early, and it would be lost if the fragment were recreated before the presenter answered. Whether the presenter calls close() in any situation other than a completed edit still has to be checked.

That definition means the toolbar can no longer go through close(), because it would then be reported as a finished edit. It calls a private closeAs(reason) instead, and close() becomes a call to the same function with FINISHED. Both still dismiss with dismissAllowingStateLoss(), so closing after the fragment's state has been saved behaves as it does now. The signature of close() stays as it is, because the view interface requires it.

For the missing cases I override onCancel rather than onDismiss. At first sight onDismiss looks attractive because it catches everything, but DialogFragment also runs it when its view is torn down, for example on rotation. Listeners would then hear that the sheet has closed while it is about to reappear. onCancel runs only for a genuine cancel, which is precisely the gap. It needs no dismiss call of its own, because a cancelled dialog is already on its way out.

If the host removes the fragment itself through a transaction, no result is posted, and I leave that alone. The host performed the removal, so it already knows. The promise covers closes that come from the user or from the presenter, and the comment on the request key says so.

With several paths leading to one result, posting twice becomes a concern. Even today, two quick taps on the toolbar icon run close() twice and post two empty bundles if the second tap lands before the sheet has gone. I put the posting into reportClose, which checks isCloseReported and returns when a reason has already been sent. Two quick taps then give one "CLOSE_BUTTON" result. The second tap still calls dismissAllowingStateLoss(), just as it does at present.

The first reason wins, and that has one consequence worth stating. If the user taps Done and then the toolbar icon before the presenter has answered, the listener receives CLOSE_BUTTON even though the presenter may still complete its work. I accept this, because the sheet really was closed by the icon. A caller that only needs to reload its data should do so for every reason, which is what it effectively does with the empty bundle.

The flag must not outlive one showing of the sheet. A fragment instance that is added again after being dismissed would otherwise stay silent the second time, although today it posts on every close. I therefore reset isCloseReported at the start of onViewCreated, before the source goes to the presenter. I do not save the flag in the instance state: a recreated fragment shows an open sheet, and the close of that sheet deserves its own report.

The reason travels as the enum's name, in the same way that the source argument is turned back into a GoalEditSource by name. A name is safer than an ordinal because the fragment manager can keep an undelivered result in saved state. Callers read it through readCloseReason(result), which returns null when the entry is absent or matches no constant. I prefer that to valueOf, which would throw in a listener that received an older, empty bundle. The entry key can then stay private, while the request key becomes a public constant with its present value.

Compatibility looks good for listeners that only react to the key: the string is the same, and the extra entry does not affect them. The visible differences are that the bundle is no longer empty, that a cancel now triggers them, and that repeated taps no longer do so twice. SelfCareInitialFragment creates the dialog through newInstance and adds it itself, and neither step is affected. Whether any listener for this key would be wrong to run after a cancel still has to be checked, although a notification about closing is probably welcome there too.

A test should register a listener for the request key, close the sheet in each of the three ways, and assert one result with the matching reason each time. It should also call close() twice and expect a single result, then recreate the fragment without closing it and expect none. Finally, readCloseReason should return null both for an empty Bundle and for one whose "close_reason" is an unknown name. The summary at the top of the file speaks of an empty fragment result, so that sentence has to be corrected as well.

@@ -3,12 +3,15 @@
  * to a Moxy-managed GoalEditPresenter. Dependencies are injected in onAttach, the injected theme
  * picks the dialog style in onCreate, and the layout is inflated with data binding. The source
  * argument then goes to the presenter. The presenter drives the view through the GoalSelectionView
- * callbacks. close posts an empty fragment result and dismisses the sheet.
+ * callbacks. Closing the sheet posts one fragment result that carries a CloseReason, whether the
+ * presenter called close, the toolbar icon was tapped or the dialog was cancelled. Callers read
+ * the reason with readCloseReason.
  */
 package lc0
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,46 @@
 
 class GoalEditDialog : BaseBottomSheetDialogFragment(), GoalSelectionView {
 
+    /**
+     * The ways the sheet can close, as reported in the fragment result.
+     */
+    enum class CloseReason {
+        /**
+         * The presenter ended the edit by calling close. Done taps are handed to the presenter, so
+         * a finished edit arrives this way.
+         */
+        FINISHED,
+
+        /**
+         * The navigation icon in the toolbar was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled: the sheet was swiped down, the area outside it was tapped or
+         * Back was pressed.
+         */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * The fragment result for a close by the user or the presenter is posted under this key.
+         * Nothing is posted when the host removes the fragment itself.
+         */
+        const val RESULT_REQUEST_KEY = "goal_edit_dialog_request_key"
+
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the reason from a result received under RESULT_REQUEST_KEY. It is null if the
+         * bundle holds no reason or a name that matches no constant.
+         */
+        fun readCloseReason(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The source is stored by its enum name under "source". A null source leaves the key out,
          * and onViewCreated then passes null to the presenter.
@@ -73,6 +115,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: GoalAdapter
+
+    /**
+     * This is true once the current showing of the sheet has posted its result. It is not saved,
+     * because a recreated fragment shows an open sheet whose own close has to be reported.
+     */
+    private var isCloseReported = false
 
     private fun resolveThemeStyle(theme: AppTheme): Int {
         return if (theme.isDark)
@@ -125,11 +173,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own close.
+        isCloseReported = false
+
         // GoalEditSource.valueOf throws IllegalArgumentException if the stored name matches no
         // constant.
         presenter.setSource(arguments?.getString("source")?.let(GoalEditSource::valueOf))
 
-        binding.toolbar.setNavigationOnClickListener { close() }
+        // close is reserved for the presenter, so the toolbar reports its own reason.
+        binding.toolbar.setNavigationOnClickListener { closeAs(CloseReason.CLOSE_BUTTON) }
 
         binding.btnDone.setOnClickListener {
             presenter.onDoneClicked()
@@ -137,11 +189,37 @@
     }
 
     override fun close() {
-        // The empty bundle only tells listeners on this request key that the dialog has closed.
-        setFragmentResult("goal_edit_dialog_request_key", Bundle())
+        closeAs(CloseReason.FINISHED)
+    }
+
+    /**
+     * A cancelled dialog is already being dismissed, so only the result is posted here. onDismiss
+     * is not used for this because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeAs(reason: CloseReason) {
+        reportClose(reason)
 
         // State loss is allowed so closing still works after the fragment's state has been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the reason to listeners on the request key. Only the first reason counts, so repeated
+     * taps while the sheet is going away do not post a second result.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+
+        setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
     }
 
     override fun showEmptyState() {
